In report 15_1, a cell value can be put into the header filter only for column 1. Column 2 also has a combo box header, yet passing a value for it does nothing and returns false. Column 2 should accept values the way column 1 does, so both filters can be set from a cell.

The comment above the alignments says that columns 1 and 2 both have combo box headers, but validateCellValue acts only when column == 1. For any other column it skips the header editor and returns the initial false. So a value meant for column 2 is dropped silently, and the caller gets the same answer as for a column with no filter at all. The gap is in that condition; the steps inside it already take the column as a parameter and need nothing specific to column 1.

I considered just widening the condition in place, but the set of filterable columns would then remain an unexplained pair of numbers far from the comment that describes it. A small private check named after what it tests says why those two columns qualify, and the alignment comment can point to it so that the two stay in step. Asking the table header for an editor on every column and testing for null is another route, but I don't know what it returns for plain headers, so an explicit list is safer.

Take validateCellValue("ABC", 2). Today it returns false and leaves the header alone. Afterwards it sets "ABC" into the column 2 editor and returns true if the editor then holds a non-empty value. With "ABC" and column 1 the path is the same as now, and with column 0 the result is still false with nothing touched. An empty string for column 2 also still gives false, but it now reaches the editor, so the filter can change even on a false result, as already happens for column 1.

That last point is the change a caller would notice, and the method's description should say which columns are left alone. The table configuration holds a reference to this panel and is probably where the call comes from, so it is worth checking that it passes column 2 and installs an editor there. A test should pin down columns 0, 1 and 2 with a non-empty value, plus an empty value on column 2.

@@ -49,7 +49,7 @@
 		this.columnTooltips = CommonUtils.normalizeStrings( (UIManager.getStrings().get(758).split("::")) );
 		
 		// Nine alignments, one per column of string 757 split on "::"; columns 1 and 2 have combo
-		// box headers.
+		// box headers, the same columns that hasComboBoxHeader accepts.
 		this.columnAlignments = new int[]{
 			4,
 			2,
@@ -116,7 +116,18 @@
 	}
 
 	/**
+	 * Tells whether the header of the column has a combo box editor.
+	 * @param column Column identifier.
+	 * @return true if a value can be set into the header of the column.
+	 */
+	private boolean hasComboBoxHeader(int column)
+	{
+		return column == 1 || column == 2;
+	}
+
+	/**
 	 * Sets the value into the header editor of the column.
+	 * Columns without a combo box header are left alone.
 	 * @param value Value to set.
 	 * @param column Column identifier.
 	 * @return true if the editor then holds a non-empty value.
@@ -125,8 +136,8 @@
 	{
 		boolean valid = false;
 		
-		// Only column 1 has a header editor here; other columns always give false.
-		if(column == 1)
+		// Only columns with a combo box header can take a value; other columns always give false.
+		if(hasComboBoxHeader(column))
 		{
 			GTableHeaderCellEditor cellEditor = ((GTableHeaderGroupable)this.reportTable.getTableHeader()).getCellEditor(column);
 			// Setting the value changes the header filter even when the result is false.
